The pay-password dialog for the stored-value card does nothing visible after the sixth digit is typed while the server checks the password. The field stays editable, so the user can delete a digit and type another. That sends a second password before the first answer arrives, which risks extra failed attempts against a card that can lock. An old error message also stays on screen while the user types the next try. Wanted: while a check is in progress, input is blocked and a short "verifying" line is shown. Input comes back only when the caller reports an error or clears the input, and never for a locked card. A stale error disappears as soon as the user starts typing again.

Today the dialog's `TextWatcher` has one rule in `afterTextChanged`. When the text reaches `PASSWORD_LENGTH`, which is 6, and a listener is set, it hands `s.toString()` to `passwordListener.onPasswordInput`. Nothing else happens. The `EditText` stays enabled, nothing on screen says a request is under way, and the listener is called again every time the field holds six characters. Checking the password with the server is not instant. The answer comes back later, and the caller then either dismisses the dialog or calls `showError(bean.getMsg(), bean.isHasLock())`.

This creates a real gap. Suppose the user types "123456". The listener fires with "123456". If the user then deletes the last digit and types "7", the length is 6 again and the listener fires with "123457", while the first check is still outstanding. The server counts wrong passwords and can lock the card, so each duplicate is a wasted attempt. On the screen, the user has no sign that anything is happening, which invites exactly this kind of retyping. There is a second, smaller problem. After `showError`, the error text stays `VISIBLE` while the user types the next attempt, so a new try looks like it has already failed.

What I want is a small state machine inside the dialog. It has two flags: whether a check is in progress, and whether the server has said the card is locked. When the sixth digit arrives and no check is running, the dialog marks itself as verifying, disables the input and shows a status line. Only then does it call the listener. Setting the flag before calling the listener matters. If a listener ever answers synchronously and calls `showError` from inside `onPasswordInput`, the reset it performs must win over the "verifying" switch rather than be overwritten by it.

The state is released in the two places the caller already uses to report back. `showError` clears the verifying state, records `locked`, shows the message, clears the text, and sets `passwordInput.setEnabled(!locked)` as it does now. `clearInput` also clears the verifying state. Until now `clearInput` did not touch the enabled flag at all. Re-enabling blindly there could reopen a card the server has just locked. For that reason, a single private helper re-enables the field only when `locked` is false. A successful check needs nothing, because the caller dismisses the dialog. I also add a public `isVerifying()` so the activity can ask whether a request is still pending, for example before reacting to some other event. Existing callers don't need it.

I considered simply disabling the field in `afterTextChanged` and re-enabling it in `showError`. That would scatter the enabling rules over three places, which already conflict: `showError` enables by `!locked` and `clearInput` does not look at the flag. One helper that owns the enabled state, the status line and the flag keeps those rules in one spot. I also considered reusing `errorText` for the "verifying" message. But the test of the order screen waits for `errorText` to become `VISIBLE` and then reads it for "密码错误". Showing a progress text in that view would make such a wait succeed too early. A separate `statusText` below the error line avoids that, and it is private because nobody outside needs it.

For the stale error, the watcher hides `errorText` once the text is non-empty and the error is visible. The length check is needed because `showError` itself calls `passwordInput.setText("")`. That fires `afterTextChanged` with length 0, and the message the server just sent must stay up. Only the user's next digit should take it away. A locked card never gets that far, because its input stays disabled.

Walking the two main flows helps. Under the new lines, typing "123456" switches the dialog to verifying: `verifying` is true, the input is disabled, the status line is shown, and the listener gets "123456" exactly once. The user cannot delete or type until an answer arrives, so the "123457" case above cannot happen. Now suppose the server rejects it with a wrong-password message and `isHasLock()` false. `showError` resets verifying, hides the status line, shows the message, empties the field and enables it. Typing the first digit of the next try hides the message. If the server instead answers with `isHasLock()` true, the field stays disabled after `showError`. A later `clearInput` from the caller now leaves it disabled rather than changing anything about that.

A programmatic `setText("111111")` goes through the same watcher, so the test's flow still works. The dialog enters verifying, the server mock answers, and `showError` makes `errorText` visible. The next `setText("123456")` first hides the old message, then starts a new check. `setText` works on a disabled `EditText`, so the test does not depend on the enabled state. Every member the callers use keeps its name and signature: `passwordInput`, `errorText`, `setPasswordListener`, `clearInput` and `showError(String, boolean)`. The interface is untouched, so the anonymous listener in the activity still compiles.

Some edge cases remain. If no listener is set, nothing enters the verifying state, because the guard still requires `passwordListener != null`. That is the same as today's no-op. If the caller never reports back after a network failure, the field stays disabled until it calls `clearInput` or `showError`. That is the intended contract, and I write it into the class comment. The activity's failure handling probably already calls one of the two, since it calls both today. I do not make the dialog uncancelable while verifying, so the user can still back out of a request that hangs.

A test should pin down several things. After six digits, `isVerifying()` is true and `passwordInput.isEnabled()` is false. After `showError(msg, false)` the input is enabled and the error is visible. After `showError(msg, true)` followed by `clearInput()` the input is still disabled. Typing one digit after an error hides `errorText`. A second six-digit value set while verifying does not reach the listener a second time.

@@ -16,6 +16,8 @@
  * Asks for the six-digit pay password of the stored-value card before the order is paid with it.
  * Shows the amount to pay and the card balance; when the sixth digit is typed the password goes to
  * the listener, which checks it with the server and then dismisses the dialog or calls showError.
+ * While that check runs the input is disabled and a verifying line is shown; showError or clearInput
+ * ends it, and the input only comes back if the card is not locked.
  */
 public class GiftCardPayDialog extends Dialog {
     public static final int PASSWORD_LENGTH = 6;
@@ -23,6 +25,9 @@
     public final EditText passwordInput;
     public final TextView errorText;
     public OnPasswordListener passwordListener;
+    private final TextView statusText;
+    private boolean verifying;
+    private boolean locked;
 
     public GiftCardPayDialog(Context context, String amount, String balance) {
         super(context);
@@ -56,7 +61,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH && passwordListener != null) {
+                if (s.length() > 0 && errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+                if (s.length() == PASSWORD_LENGTH && passwordListener != null && !verifying) {
+                    setVerifying(true);
                     passwordListener.onPasswordInput(s.toString());
                 }
             }
@@ -68,6 +77,12 @@
         errorText.setVisibility(View.GONE);
         content.addView(errorText);
 
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("正在验证支付密码…");
+        statusText.setVisibility(View.GONE);
+        content.addView(statusText);
+
         setContentView(content);
     }
 
@@ -76,17 +91,31 @@
     }
 
     public void clearInput() {
+        setVerifying(false);
         passwordInput.setText("");
+    }
+
+    /** True from the sixth digit until the caller answers with showError or clearInput. */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     /** Shows the server's message under the input; a locked card takes no more input. */
     public void showError(String message, boolean locked) {
+        this.locked = locked;
+        setVerifying(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         passwordInput.setText("");
         passwordInput.setEnabled(!locked);
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordInput.setEnabled(!verifying && !locked);
+        statusText.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPasswordListener {
         void onPasswordInput(String password);
     }
